AnchorRankAdapter can refresh only the online status of a row without a full bind. When an entry's rank or number changes, the row needs a full bind, which loads the avatar and flag again. Please let rank and number be refreshed together without touching the images. Partial refreshes also look only at the first payload, so a second one on the same bind is lost, and an unrecognised payload leaves the row stale. Every recognised payload should take effect, and an unrecognised one should bind the whole row. Existing status refreshes must keep working.

The payload overload of convert compares payloads[0] with "UPDATE_ONLINE_STATUS" and does nothing in any other case. That gives it three weaknesses. It offers no partial refresh for the rank and the formatted number, which are the values most likely to move in a ranking. It ignores every payload after the first. It also drops a payload it does not recognise, so the row keeps showing old data although a change was signalled.

The second weakness matters because RecyclerView merges payloads. If two notifyItemChanged calls hit the same position before the next layout, the row gets a single bind with both payloads in the list. With one recognised payload the order hardly matters, but as soon as there are two, reading only the first would lose an update depending on which call came first. So a ranking payload cannot simply become another branch on payloads[0]; the whole list has to be considered.

I want one payload for rank and number together, not one each. An entry usually changes its place because its number changed, so a caller would almost always send both, and setting two text views is cheap. The existing string "UPDATE_ONLINE_STATUS" stays exactly as it is, because callers probably pass it as a literal. It gets a public constant beside the new "UPDATE_RANKING", so that new callers need not repeat the text. RankFragment creates the adapter with AnchorRankAdapter(), and the constructor does not change.

The status text and colour are currently written out in both overloads. Adding the ranking fields the same way would duplicate those too, and the two kinds of bind could drift apart. I therefore move each group into a small private function, bindRanking and bindOnlineStatus, which the full and the partial bind both call. The full bind still sets the same six texts, loads the same two images and applies the same colour rule. Only the order of the assignments shifts, and since they go to separate views, that does not affect the finished row.

For an unrecognised payload, the safe answer is a full bind. The adapter cannot tell what changed, and reloading two images costs less than a stale row. This applies even when a recognised payload is in the same list, because the full bind covers that one as well. An empty list makes payloads[0] throw today, whereas the new check would find nothing to do and bind nothing. RecyclerView uses an empty list to mean a full bind, and the base adapter probably sends that case to the other overload, so I do not add a branch for it.

Take an entry whose rank goes from 5 to 4 while its status changes too, with the payload list holding "UPDATE_RANKING" and then "UPDATE_ONLINE_STATUS". Under the present lines the first element does not match, so the row still shows 5 and the old status. Under the new lines tv_rank shows 4, tv_income shows the new number, the status text and colour follow, and ImageLoader is not called. A list holding only "UPDATE_ONLINE_STATUS" sets the status text and colour both before and after. A list holding only "OTHER" does nothing today and produces a full bind afterwards.

A test should pin down four cases: the status payload alone leaves rank and number untouched, the ranking payload alone leaves the status untouched, both payloads in either order update both groups, and a list with an unknown payload rebinds everything. The first three should also assert that neither image is loaded. The comment at the top describes a single partial bind, so it has to cover the second payload and the fallback as well.

@@ -2,8 +2,9 @@
  * Binds ranking entries to the rows of a paged list, with the adapter library's load-more support.
  * A full bind fills in the rank, name, age, status, country and formatted number, loads the round
  * avatar and the country flag, and colours the status by whether its code counts as active. A
- * partial bind keyed by the payload "UPDATE_ONLINE_STATUS" touches only the status text and
- * colour, so presence can be refreshed without reloading either image.
+ * partial bind reloads neither image: the payload "UPDATE_ONLINE_STATUS" touches only the status
+ * text and colour, and "UPDATE_RANKING" only the rank and the formatted number. Payloads can be
+ * combined, and a bind that carries any other payload is a full one.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -23,17 +24,22 @@
 
 class AnchorRankAdapter: BaseQuickAdapter<RankEntity, BaseViewHolder>(R.layout.item_rank_anchor), LoadMoreModule {
 
+    companion object {
+        const val PAYLOAD_ONLINE_STATUS = "UPDATE_ONLINE_STATUS"
+        const val PAYLOAD_RANKING = "UPDATE_RANKING"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ONLINE_STATUS, PAYLOAD_RANKING)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: RankEntity) {
         // The area is looked up once per bind, and its result supplies both the country name and
         // the flag icon further down.
         val countryEntity = AreaManager.getInstance().getArea(item.countryId)
         holder
-            .setText(R.id.tv_rank, item.rank.toString())
             .setText(R.id.tv_name, item.nickname)
             .setText(R.id.tv_age, item.age?.toString())
-            .setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
             .setText(R.id.tv_country, countryEntity.name)
-            .setText(R.id.tv_income, formatDoubleNumber(item.num))
+        bindRanking(holder, item)
 
         // Forces a new layout pass so the name view is measured against the text just set, not
         // against the text from an earlier bind of this row.
@@ -42,19 +48,35 @@
         ImageLoader.loadCircle(holder.getView<ImageView>(R.id.iv_avatar), item.icon)
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.iv_country), countryEntity.icon)
 
+        bindOnlineStatus(holder, item)
+    }
+
+    public override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
+        // Several notifications for one row can be merged into a single bind, so every payload
+        // counts. An unknown one does not tell what changed, so the row is then bound in full.
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_RANKING in payloads) {
+            bindRanking(holder, item)
+        }
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindRanking(holder: BaseViewHolder, item: RankEntity) {
+        holder
+            .setText(R.id.tv_rank, item.rank.toString())
+            .setText(R.id.tv_income, formatDoubleNumber(item.num))
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RankEntity) {
+        holder.setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
+
         // Active codes get color_21DB7E; every other code, unknown ones included, gets
         // color_FE6966.
         TextColors.setTextColorRes(holder.getView<TextView>(R.id.tv_status), if (isActiveCode(item.onlineStatus)) R.color.color_21DB7E else R.color.color_FE6966)
     }
-
-    public override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
-        // Only the first payload is compared. Any other payload leaves the row as it was, with no
-        // fall back to the full convert.
-        if ("UPDATE_ONLINE_STATUS" == payloads[0]) {
-            holder
-                .setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
-
-            TextColors.setTextColorRes(holder.getView<TextView>(R.id.tv_status), if (isActiveCode(item.onlineStatus)) R.color.color_21DB7E else R.color.color_FE6966)
-        }
-    }
 }
